The app's configuration cannot change the section list at all. However the JSON document is written, getSections only ever returns the single horoscopes entry, even though the code already has a parser for section arrays. Editors should be able to publish a top-level "sections" array and have the app use it in the array's order. A malformed list must never make the whole configuration unusable. Without the key, behaviour must stay exactly as it is today. Callers also need a simple way to look up one section by id or check whether it exists.

Today configFromJSONObject sets the package-private sections field with a bare call to getConfig. Its comment says so plainly: sections are not read from this JSON, and the field always gets the one-entry horoscopes map. The field's own documentation repeats that it always holds the getConfig map. Whatever the server sends, the section map a running app sees has one key, horoscopes, with the display name Horoscopes.

That is a real gap, because the class already has parseSections. It takes a JSONArray, builds a SectionConfig for each object in array order into a LinkedHashMap, then puts the horoscopes entry and wraps the result as unmodifiable. The user preference config uses it for its own sections array. The top-level config just never calls it. The application hands getSections on to the rest of the app, so the section list is fixed in code instead of being steerable from the config document like nearly every other setting here.

I want an optional top-level "sections" key. When it is present and readable, the field gets whatever parseSections produces from it. When it is absent, the field gets getConfig exactly as now. That second half matters most: every configuration deployed today lacks the key, so those apps must see no difference at all.

Next I have to decide what happens when the key is present but bad. The file already uses two styles. Required keys use getString, getInt or getJSONArray and let JSONException escape, so one missing key means no Config at all. Optional blocks such as the logger config and the onboarding entries catch their failures, report them to Crashlytics and carry on. A section list is optional by nature, since a perfectly good default exists. Failing the whole parse over one malformed section object would leave the app without paywall, push and sync settings too, for no good reason. So I follow the logger pattern: report the exception and fall back to the getConfig map.

I put this in a small private static helper beside getConfig and parseSections rather than inline in the already long configFromJSONObject. The helper returns getConfig when the key is missing, or when it is explicitly null: has() is true for a JSON null, but an explicit null is plainly meant as "no sections", so it should not be reported as an error. Otherwise it calls getJSONArray and parseSections inside a try. I catch Exception rather than only JSONException, as the logger block does. The SectionConfig constructor lives in another class and probably reads several keys. A runtime failure there should not be able to sink the whole configuration because of an optional key. On any failure the helper records the exception and returns getConfig.

I considered optJSONArray instead of has plus getJSONArray. optJSONArray quietly returns null when the value is a string or an object. A mistyped sections value would then fall back without any report, and nobody would learn the config is wrong. With getJSONArray inside the try, the wrong type throws, gets reported, and still falls back. The outcome for the user is the same, but the mistake becomes visible.

I also considered changing parseSections itself, for example to skip bad elements one at a time the way processOnboardingConfigs skips bad onboarding entries. I am not doing that. UserPreferenceConfig depends on parseSections throwing on a non-object element, and that contract should stay. All-or-nothing fallback is also easier to reason about for a section list: a half list with some sections silently missing is probably worse than the known default.

Take an example where the JSON has no "sections" key. Both today and afterwards, getSections returns an unmodifiable map with exactly one entry, horoscopes. The only difference is that getConfig is reached through the helper.

Now take a JSON whose "sections" array holds two objects whose SectionConfig ids come out as politics and sports. Today the array is ignored and getSections still returns just horoscopes. Afterwards parseSections builds politics, then sports, then puts horoscopes, so the map iterates as politics, sports, horoscopes. If the array already contained an object with id horoscopes, parseSections replaces its value with the built-in entry but keeps its position. I describe that ordering in the getSections documentation so callers know what to expect. An empty array gives a one-entry horoscopes map with the same content as getConfig, though backed by a LinkedHashMap, which no caller can tell apart through the Map interface.

Now a "sections" value of 42, or an array whose first element is a string. getJSONArray or parseSections throws JSONException. The helper reports it, and getSections returns the horoscopes-only map. Every other field is parsed exactly as before, and adFrequency and the other required keys still fail the parse if they are missing.

Alongside the map, I add two small accessors that take a section id. One returns the SectionConfig for that id, or null when there is none. The other returns whether the map contains the id. Both tolerate a null sections field, which can only happen on a Config that never went through configFromJSONObject. They give callers, such as the widget configuration that checks section availability, a direct way to ask about a section without pulling the whole map. getSections itself keeps its name, return type and unmodifiable result, so the application code that reads it is unaffected.

Several comments need mending because they become false. The field documentation no longer holds: the field now holds either the parsed array or the getConfig fallback. The inline comment above the assignment in configFromJSONObject has to describe the optional key and the fallback. The getConfig documentation calls it the fixed map "used during parsing", but it is now the fallback only. The getSections documentation claims the map is always horoscopes-only. All four get rewritten. getConfig and parseSections stay public and unchanged in behaviour, since UserPreferenceConfig calls parseSections.

A test should pin down four cases. A config without "sections" yields a getSections map equal to getConfig. A config with a two-element array yields those ids in order followed by horoscopes. A config whose "sections" is a number or holds a non-object element still parses successfully and yields the horoscopes-only map. An explicit null is treated like absence. The new lookups should answer true and the matching SectionConfig for a listed id, and false and null for an unknown one.

@@ -89,8 +89,9 @@
     private String faqURL;
     private String noticeOfCollectionUrl;
     /**
-     * Package-private; after parsing it always holds the map from getConfig, not sections read
-     * from the JSON.
+     * Package-private; after parsing it holds the unmodifiable map parseSections builds from the
+     * optional top-level sections array, or the horoscopes-only map from getConfig when that
+     * array is absent, null or cannot be parsed.
      */
     Map<String, SectionConfig> sections;
     private LoggerConfig loggerConfig;
@@ -294,9 +295,10 @@
         config.audioLegacyPageUrl = jsonObject.has("audioLegacyPageUrl")
                 ? jsonObject.getString("audioLegacyPageUrl")
                 : "https://www.news.example/podcasts/%s/%s?tid=aud-app-legacy";
-        // Sections are not read from this JSON; the field always gets the one-entry horoscopes map
-        // from getConfig.
-        config.sections = getConfig();
+        // Sections come from the optional top-level sections array through parseSections, which
+        // always adds the horoscopes entry. Without the key, or when the array cannot be parsed,
+        // the field gets the one-entry horoscopes map from getConfig and parsing goes on.
+        config.sections = parseSectionsOrDefault(jsonObject);
         config.widgetSection = jsonObject.has("widgetSectionName") ? jsonObject.getString("widgetSectionName") : TOP_SECTION;
 
         // The logger block as a whole is optional: any exception, including a missing loggerConfig
@@ -537,8 +539,27 @@
     }
 
     /**
-     * Builds the fixed section map used during parsing: one entry keyed horoscopes, wrapped as
-     * unmodifiable so callers cannot add sections.
+     * Reads the optional top-level sections array. A missing or null key gives the getConfig map
+     * without any report. A value that is not an array, or an array parseSections rejects, is
+     * reported to Crashlytics and also gives the getConfig map, so a bad section list never fails
+     * the whole parse.
+     */
+    private static Map<String, SectionConfig> parseSectionsOrDefault(JSONObject jsonObject) {
+        if (!jsonObject.has("sections") || jsonObject.isNull("sections")) {
+            return getConfig();
+        }
+        try {
+            return parseSections(jsonObject.getJSONArray("sections"));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return getConfig();
+        }
+    }
+
+    /**
+     * Builds the fallback section map used during parsing when the JSON supplies no usable
+     * sections array: one entry keyed horoscopes, wrapped as unmodifiable so callers cannot add
+     * sections.
      */
     public static Map<String, SectionConfig> getConfig() {
 
@@ -651,13 +672,30 @@
     }
 
     /**
-     * After parsing, always the unmodifiable horoscopes-only map from getConfig.
+     * After parsing, an unmodifiable map. When the JSON has a usable sections array it holds those
+     * sections in array order with the horoscopes entry last, or in the place of a JSON section
+     * with that id. Otherwise it is the horoscopes-only map from getConfig.
      */
     public Map<String, SectionConfig> getSections() {
         return sections;
     }
 
     /**
+     * Returns the section with this id, or null when the section map has no such entry or was
+     * never set.
+     */
+    public SectionConfig getSection(String sectionId) {
+        return sections != null ? sections.get(sectionId) : null;
+    }
+
+    /**
+     * True when the section map holds an entry with this id.
+     */
+    public boolean hasSection(String sectionId) {
+        return sections != null && sections.containsKey(sectionId);
+    }
+
+    /**
      * Null when any part of the logger block failed to parse.
      */
     public LoggerConfig getLoggerConfig() {
